Every setter in the lock preferences store commits to disk synchronously, even when the value being saved is the one already stored. The theme picker and the backup PIN screen probably save on the UI thread, often with an unchanged value, so the screen waits on a write that changes nothing. Clearing an already empty store also costs a full commit. Saving a value that is already stored, or clearing an empty store, should return at once without a write. Reads, the return values and the "on disk when the call returns" guarantee must stay as they are.

Each of the four setters opens an editor on `m_csPref`, puts one value, calls `commit()` and returns 0. `clear()` does the same with `edit().clear().commit()`. The class header promises that the value is on disk when a setter returns, and that promise is why `commit()` is used rather than a deferred write. The cost is that every call blocks its thread until the write finishes. The callers are activities: the theme picker writes `KEY_LOCK_BG` and the backup PIN screen writes `KEY_BACKUP_CODE`. Those writes very likely run on the main thread, so a slow disk stalls the interface.

Many of these writes are redundant. Choosing the theme that is already active, or confirming the same PIN again, saves a value identical to the stored one. The platform may or may not notice that nothing changed, and that depends on its version. Even in the best case the code creates an editor, takes the store's locks and waits on the commit. The redundant case is cheap to detect, because `SharedPreferences` keeps its contents in memory and the getters this class already uses read from that map without touching the disk.

So I want each setter to first ask whether the key is present with exactly the requested value, and to return 0 straight away if it is. That check has to be exact. A key stored under another type makes the typed getter throw `ClassCastException`. Today `setPreferencesInt("backup_code", 5)` on a key holding the string "1234" simply replaces it, so the check must catch that exception, answer "not stored" and let the write go ahead unchanged. I guard every check with `contains(strKey)` first. With that guard the default passed to the typed getter is never returned, and a missing key always falls through to the existing write path.

Strings need one more detail. `putString(key, null)` removes the key, so a null `strValue` must never count as already stored. Once `contains` is true, `getString` returns a non-null string, so `strValue != null && strValue.equals(...)` is exact. A null request on an absent key still commits, as today, and a null request on a present key still removes it.

I considered switching the setters to `apply()`. That would make every write non-blocking, but it breaks the header's on-disk promise, and a later read in another process or after a crash could rely on that. Skipping only no-op writes keeps the guarantee intact: when a setter returns early, the store already holds the value. I also considered reading `getAll()` once and comparing there. It copies the whole map on every call, and that is wasteful when the typed getters answer directly. `clear()` is the exception. There the question is simply whether anything is stored, and `getAll().isEmpty()` answers it with a copy that is empty exactly in the case we skip. I use the contains-then-get pattern in four small private helpers, one per type, rather than one generic helper. Each typed getter has its own default parameter, and the helpers keep the setters' bodies untouched below the new early return.

Take an example. With "theme2" stored under `lockbg`, `setPreferencesStr("lockbg", "theme2")` today creates an editor, puts "theme2", commits and returns 0. With the new lines, `contains` is true and "theme2".equals("theme2") holds, so it returns 0 without an editor. With "theme1" stored, the comparison fails and the same put and commit as before run. For booleans, storing `true` over a stored `true` returns early, while storing `true` where the key holds an int hits the caught `ClassCastException` and is written as today.

There is one behavioural edge. `commit()` updates the in-memory map even when the disk write fails, and it reports that failure only through its discarded boolean. Today a repeated identical set would retry the disk write. With the new lines the retry is skipped, because memory already matches. Callers cannot observe commit failures now anyway, since the setters always return 0, so I accept this and keep the return value as it is. Change listeners should be unaffected, because the platform probably notifies only for keys whose value really changes, and a skipped write is precisely the case where nothing changes.

The comments must follow the code. The class header should say that a setter whose value is already stored returns without writing, and the comment on `clear()` should say that an empty file is left alone. The doc comment above `setPreferencesBoolean` still correctly says the method always returns 0. I add a sentence there that an equal value skips the write, so nobody reads the early return as a lost write.

Nothing outside the class needs to change. The public signatures, the key constants, the `pref` field that tests reset and the return values all stay the same. Reads after writes behave identically, because they come from the same in-memory map either way. The test that clears the store right after `getInstance` and then writes `lockbg` keeps working: `clear()` on an empty store now simply returns, and the following `setPreferencesStr` writes because the key is absent.

A test should pin down four things. Setting the same string twice leaves the stored value unchanged and readable. Setting an int over a key that holds a string replaces it rather than throwing. Passing null to `setPreferencesStr` on an existing key still removes it, so `getPreferencesStr` returns the caller's default. Calling `clear()` on an empty store followed by a set then a get returns the set value. Each setter should still return 0 in both the skipped and the written case.

@@ -2,6 +2,9 @@
  * Keeps one process-wide wrapper around the private preferences file named by KEY_PREF_NAME,
  * created lazily by getInstance. Getters return the caller's default when a key is missing.
  * Setters write one value and commit synchronously, so the value is on disk when the call returns.
+ * A setter whose value is already stored under the same key returns without opening an editor or
+ * committing, because the file already holds that value; this keeps repeated saves of an unchanged
+ * value from blocking the calling thread.
  */
 package evretia.playzonestudio.applocker.lock;
 
@@ -44,7 +47,10 @@
 
 	public void clear(){
 		// Removes every key in this file, not only the two named above, and commits before
-		// returning.
+		// returning. An already empty file is left alone, so no commit is made.
+		if (m_csPref.getAll().isEmpty()) {
+			return;
+		}
 		m_csPref.edit().clear().commit();
 	}
 	public boolean getPreferencesBoolean(String strKey, boolean bValue) {
@@ -65,9 +71,12 @@
 
 	/**
 	 * Always returns 0; the boolean from commit is not passed back, so callers cannot tell whether
-	 * the write succeeded.
+	 * the write succeeded. A value equal to the one already stored skips the write entirely.
 	 */
 	public int setPreferencesBoolean(String strKey, boolean bValue) {
+		if (storesBoolean(strKey, bValue)) {
+			return 0;
+		}
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putBoolean(strKey, bValue);
 		edit.commit();
@@ -75,6 +84,9 @@
 	}
 
 	public int setPreferencesInt(String strKey, int nValue) {
+		if (storesInt(strKey, nValue)) {
+			return 0;
+		}
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putInt(strKey, nValue);
 		edit.commit();
@@ -82,6 +94,9 @@
 	}
 
 	public int setPreferencesLong(String strKey, long lValue) {
+		if (storesLong(strKey, lValue)) {
+			return 0;
+		}
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putLong(strKey, lValue);
 		edit.commit();
@@ -89,9 +104,59 @@
 	}
 
 	public int setPreferencesStr(String strKey, String strValue) {
+		if (storesStr(strKey, strValue)) {
+			return 0;
+		}
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putString(strKey, strValue);
 		edit.commit();
 		return 0;
 	}
+
+	// The checks below read only the in-memory copy of the file. A key held under another type
+	// counts as not stored, so the setter still replaces it as before.
+	private boolean storesBoolean(String strKey, boolean bValue) {
+		if (!m_csPref.contains(strKey)) {
+			return false;
+		}
+		try {
+			return m_csPref.getBoolean(strKey, bValue) == bValue;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean storesInt(String strKey, int nValue) {
+		if (!m_csPref.contains(strKey)) {
+			return false;
+		}
+		try {
+			return m_csPref.getInt(strKey, nValue) == nValue;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean storesLong(String strKey, long lValue) {
+		if (!m_csPref.contains(strKey)) {
+			return false;
+		}
+		try {
+			return m_csPref.getLong(strKey, lValue) == lValue;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	// A null value removes the key when committed, so it never counts as already stored.
+	private boolean storesStr(String strKey, String strValue) {
+		if (strValue == null || !m_csPref.contains(strKey)) {
+			return false;
+		}
+		try {
+			return strValue.equals(m_csPref.getString(strKey, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
